The destinations table defines its two columns in three separate places: a pair of index constants, the header list built in the constructor, and the switch that picks each cell's value. Each column's header key sits apart from the code that produces its value. Adding, removing or reordering a column means touching all three in step, and a mistake silently puts values under the wrong header. Each column's header text and cell value should be defined together in one place. What the table shows, its header texts and the null result for an unknown column index must stay as they are.

Today the panel's table columns are described three times over. Two private constants, IP_COL_ADDR = 0 and IP_COL_NAME = 1, carry a comment warning that getValueAt depends on their indices. The constructor then builds ipHeader by adding the localized strings for "IS_ColAddr" and "IS_ColName" in that order. Finally, IPTableModel.getValueAt fetches the record for the row and switches on the column index to return either ip.getIPAddr() or ip.getName(), with null for anything else. Nothing in the code ties the header order to the constant values. The link exists only in the comment and in the order of two add calls.

The weakness is plain once a third column is wanted, or the two are swapped. Someone has to edit the constants, the header list and the switch consistently. If they miss one, nothing breaks loudly: the table still renders, just with addresses under the name heading or the reverse. That is exactly the kind of duplication a small private type removes.

I want a private nested enum, IPColumn, whose constants are declared in display order. Each constant carries its header resource key and implements an abstract valueOf(IPRecord) that returns the cell value. The column index then is the enum ordinal, and header and value for one column cannot come apart. The constructor loops over IPColumn.values() and fills ipHeader with Console.getLocalString(col.headerKey). getValueAt indexes into values() and delegates to valueOf. The two index constants and their warning comment go away, because nothing else needs them.

I considered a simpler parallel array of header keys next to the old switch. That still leaves two lists that must agree, so it only moves the problem. I also considered resolving the header text in getColumnName on every call instead of keeping ipHeader. That would change when localization lookups happen, and ipHeader already works, so it stays. getColumnCount keeps returning ipHeader.size(), which now always equals the number of enum constants. valueOf returns Object rather than String, because getValueAt already returns Object and I do not want to assume more about what getIPAddr and getName return than the current switch does. getColumnClass still reports String.class and is left alone.

Behaviour has to match exactly, including the edges. The old getValueAt calls ipData.getIPRecord(rowNdx) before looking at the column, so a bad row index throws even when the column is invalid. I keep that fetch first. For the column index, the old default branch returns null for any index other than 0 or 1. A bare values()[colNdx] would instead throw ArrayIndexOutOfBoundsException for a negative or too-large index. So the new code checks colNdx against 0 and the array length and returns null outside that range.

Two examples. For row 0 and column 0, the old switch matches IP_COL_ADDR and returns the first record's getIPAddr(). The new code takes IPColumn.values()[0], which is ADDR, and returns the same value. For column 2 on a two-column table, the old code falls to default and returns null. The new code sees 2 >= 2 and also returns null. The header list is built in the same order with the same keys, so the column names are unchanged too.

Callers are unaffected. Outside code reaches this panel through ipTable, ipData, ipSelectionModel, populate, setSelectedIPs, getSelectedIPs, getSelectionModel, getCount, addListSelectionListener and addConsoleListener. None of those touch the column definitions, and the removed constants were private. The javadoc on IPTableModel, which says the model offers address and name columns, should point at the enum as the single definition, so I adjust that line as well.

A test should pin the model's shape: the column count is 2, getColumnName(0) and (1) return the localized "IS_ColAddr" and "IS_ColName" texts, and getValueAt for a populated row gives the record's address in column 0 and its name in column 1. It should also check that getValueAt with column 2 or -1 still yields null rather than throwing.

@@ -40,9 +40,32 @@
 public class IPSelection extends JPanel implements ConsoleListener, ConsoleEventSource {
 
   private static final Logger log = Debug.getLog(IPSelection.class);
-  /** Column order of the table; getValueAt depends on these indices. */
-  private static final int IP_COL_ADDR = 0;
-  private static final int IP_COL_NAME = 1;
+  /**
+   * The table columns, in display order. Each supplies its header key and
+   * its cell value, so the header and getValueAt cannot drift apart.
+   */
+  private enum IPColumn {
+    ADDR("IS_ColAddr") {
+      @Override
+      Object valueOf(final IPRecord ip) {
+        return ip.getIPAddr();
+      }
+    },
+    NAME("IS_ColName") {
+      @Override
+      Object valueOf(final IPRecord ip) {
+        return ip.getName();
+      }
+    };
+
+    private final String headerKey;
+
+    IPColumn(final String headerKey) {
+      this.headerKey = headerKey;
+    }
+
+    abstract Object valueOf(IPRecord ip);
+  }
 
   // These are the console listeners to which we report events.
   private final List<ConsoleListener> consoleListeners = new ArrayList<ConsoleListener>(1);
@@ -63,9 +86,10 @@
     myconsole = caller;
 
     log.debug("IPSelection: Creating components");
-    ipHeader = new ArrayList<String>(2);
-    ipHeader.add(Console.getLocalString("IS_ColAddr"));
-    ipHeader.add(Console.getLocalString("IS_ColName"));
+    ipHeader = new ArrayList<String>(IPColumn.values().length);
+    for (final IPColumn col : IPColumn.values()) {
+      ipHeader.add(Console.getLocalString(col.headerKey));
+    }
 
     ipModel = new IPTableModel();
     ipTable = new JTable(ipModel);
@@ -220,7 +244,7 @@
 
   // ==============================================================================
   /**
-   * Read-only table model over ipData: address and name columns.
+   * Read-only table model over ipData, with the columns listed in IPColumn.
    */
   class IPTableModel extends AbstractTableModel {
 
@@ -247,17 +271,12 @@
     @Override
     public Object getValueAt(final int rowNdx, final int colNdx) {
       final IPRecord ip = ipData.getIPRecord(rowNdx);
-
-      switch (colNdx) {
-        case IP_COL_ADDR:
-          return ip.getIPAddr();
-
-        case IP_COL_NAME:
-          return ip.getName();
-
-        default:
-          return null;
-      }
+      final IPColumn[] cols = IPColumn.values();
+
+      if (colNdx < 0 || colNdx >= cols.length) {
+        return null;
+      }
+      return cols[colNdx].valueOf(ip);
     }
 
     @Override
